The login classification code keeps restating the same decisions. The rule that an unresolvable or unroutable host only counts as unreachable while the device is online is spelled out three times. Parsing an address and tolerating a bad one is written separately in four places, and the guarded normalization of an address twice. Anyone adjusting one of these rules has to find every copy, and a missed one would show the viewer the wrong message. Please get each rule stated once and make the classification easier to follow. Every outcome, label, message and address order must stay exactly as it is.

The heart of this code is `why`, which turns an `Answer` into one `Why` value. After the two early returns for a successful login and for refusal text, it works through the cause in a chain of early exits: a null cause, an `HttpStatus`, anything that is not a `LoginNet.NetError`, and finally the `NetError` itself with its own inner cause. Each step is correct, but one function handles three unrelated kinds of failure, and the reader has to carry the negative checks along to know which kind is still in play.

The clearest repetition is the offline rule. When a host can't be reached, the answer is `UNREACHABLE` only if the device is online, and `OTHER` otherwise. That appears once for a bare `UnknownHostException`, once for the same exception inside a `NetError`, and once more as the closing `online` and `else` branches of the connect-phase `when`. The three spellings differ, so it is not obvious at a glance that they mean the same thing.

I settle that by computing the value once, right after the early returns, as a local called `unreachable`. Every branch that concludes the host can't be reached then simply yields it. The comment explaining why offline gives `OTHER` sits next to that single line instead of being attached to only one of the uses.

With that in place the top of `why` becomes a `when` on the cause. The order of the branches matters and I keep it: `HttpStatus` first, then `NetError`, then `UnknownHostException`, then everything else. If a type ever satisfied two of these checks, the earlier one would win, just as it does with the early exits. A null cause matches none of the type checks and lands in `else`, giving `OTHER`, which is what the present elvis return gives.

The status check can also be flatter. Today it builds a set of 500, 502, 503 and 504, tests membership, then tests the range 520..524, and stores the result in a local only to branch on it. A `when` on the code with those four values and the range in one branch says the same. A 503 gives `BUSY` under both forms, and so does 522 through the range. A 501 gives `OTHER` under both, because it is neither a listed value nor inside the range.

The network part moves into a private function, `netWhy`, which takes the error, the base and the precomputed `unreachable` value. I considered passing `online` instead, but then the offline rule would have to be written again inside the helper, which defeats the point. The `https` flag moves along, since only the connect-phase branches read it. The check for a missing inner cause still comes first, then the read phase, then the ordered connect branches.

Take a `NetError` from the connect phase whose cause is a `NoRouteToHostException`, on a plain http base, with the device offline. Under the present lines the unknown-host branch doesn't match, the https branches are skipped, the exception isn't a timeout, it passes the refused-or-no-route check, `online` is false, and the result is `OTHER`. Under the new lines `unreachable` is already `OTHER`, the same branches are passed over, and the final `else` returns it. With the device online both give `UNREACHABLE`.

The second repetition is address parsing. `port443`, `usable`, `httpOf` and the host lookup in `portalWords` each wrap `URL(base)` in `runCatching` and pick their own fallback. I introduce `urlOf`, which returns the parsed URL or null, and let each of them decide what null means. Only the parsing really needs the guard; reading a port, protocol or authority from a parsed URL isn't expected to fail.

The one place where the wider guard could conceivably matter is a null host. In `usable`, calling `isNotEmpty` on a null platform string would throw inside the `runCatching` and come out as false. The new form uses `isNullOrEmpty`, so a null host, an empty host and an unparsable address all come out as not usable. In `portalWords` the line after the lookup already treats a null or empty host as a reason to return the message untouched, so a null from `urlOf` fits straight in.

For `port443` an unparsable base still gives false, through the early return on a null port. A base without an explicit port reports -1 and still counts as true, as does an explicit 443, while 8443 gives false in both versions. `httpOf` keeps its two reasons for null, a failed parse and a protocol other than https, and otherwise still joins the http scheme to the authority, so a custom port survives the switch to http.

In `candidates` the guarded call to `Xtream.normalizeBase` is written twice, and so is the `usable` filter. A small `normalized` helper covers the first, and a single `filter` over the non-null list covers the second. The order stays typed address first, cleaned address second, with `distinct` applied last. The early return when `on` is false still comes before any filtering, so in that mode the typed address skips the `usable` check as its comment says. The cleaned address is still dropped when empty before normalization is attempted.

The nested conditional in `attempt` deserves the same treatment. It tests `a.login.ok` twice on one line and passes a dummy true for `online` when the login worked. A three-way `when` puts success first, then the full classification when `on` is set, then `OTHER`. A successful login never calls `online()`, exactly as the comment above it promises, because that branch is decided before the call. When the login fails with `on` set, `online()` is still called once per attempt.

I leave all public signatures alone. The desktop model calls `candidates` and `run` with `on = true`, and existing tests call `why` with only an answer and a base, so the default for `online` has to remain. I also prefer private helpers to adding behaviour to the `Why` enum, because these are rules about addresses and exceptions rather than properties of an outcome.

Since nothing should change for a viewer, the useful tests are ones that hold the results fixed. I would pin a bare `UnknownHostException` and one inside a connect-phase `NetError`, each online and offline, and a missing route on plain http in both states. Statuses 500, 501, 519, 520, 524 and 525 fix the edges of the busy rule. For addresses, a malformed one, one with an inner space and one with a custom port cover `candidates` and `httpOf`, and a counter in `online` can confirm it isn't consulted after a successful login.

@@ -141,12 +141,14 @@
                     (ex.javaClass == SSLException::class.java && ex.cause == null)
             }
 
+    /** The address as a URL, or null when it can't be parsed. */
+    private fun urlOf(base: String): URL? = runCatching { URL(base) }.getOrNull()
+
     /** True when the address uses the default or 443 port; false when it can't be parsed. */
-    private fun port443(base: String): Boolean =
-        runCatching {
-            val url = URL(base)
-            url.port == -1 || url.port == 443
-        }.getOrDefault(false)
+    private fun port443(base: String): Boolean {
+        val port = urlOf(base)?.port ?: return false
+        return port == -1 || port == 443
+    }
 
     /** Classifies an [Answer] for [base]; [online] tells whether the device has a network. */
     fun why(
@@ -158,32 +160,40 @@
         // exception.
         if (a.login.ok) return Why.OK
         if (a.refusedWords != null) return Why.REFUSED
-        val e = a.cause ?: return Why.OTHER
-        val https = base.startsWith("https://", ignoreCase = true)
-        // For example, 503 or 522 gives BUSY, while 501 or 404 gives OTHER because neither is in
-        // the set or range.
-        if (e is HttpStatus) {
-            val busy =
-                e.code in
-                    setOf(500, 502, 503, 504) ||
-                    e.code in 520..524
-            return if (busy) Why.BUSY else Why.OTHER
-        }
-        // Outside NetError, only an unknown host counts as unreachable, and only while online;
-        // offline the same exception gives OTHER.
-        if (e !is LoginNet.NetError) {
-            return if (e is UnknownHostException && online) Why.UNREACHABLE else Why.OTHER
-        }
-
+        // Offline, a host that can't be reached says nothing about the server, so every such case
+        // gives OTHER.
+        val unreachable = if (online) Why.UNREACHABLE else Why.OTHER
+        return when (val e = a.cause) {
+            is HttpStatus ->
+                // For example, 503 or 522 gives BUSY, while 501 or 404 gives OTHER because neither
+                // is listed or in the range.
+                when (e.code) {
+                    500, 502, 503, 504, in 520..524 -> Why.BUSY
+                    else -> Why.OTHER
+                }
+            is LoginNet.NetError -> netWhy(e, base, unreachable)
+            // Outside NetError, only an unknown host counts as unreachable.
+            is UnknownHostException -> unreachable
+            else -> Why.OTHER
+        }
+    }
+
+    /** Classifies a network failure for [base]; [unreachable] is the answer when the host can't be reached. */
+    private fun netWhy(
+        e: LoginNet.NetError,
+        base: String,
+        unreachable: Why,
+    ): Why {
         // A NetError with no cause cannot be classified further.
         val c = e.cause ?: return Why.OTHER
         // A failure while reading: only a timeout counts as a busy server.
         if (e.phase == LoginNet.Phase.READ) return if (c is SocketTimeoutException) Why.BUSY else Why.OTHER
+        val https = base.startsWith("https://", ignoreCase = true)
         // Branch order matters: an unknown host is checked first, and certificate failures before
         // plain-http signs. A timeout while connecting over https counts as NO_HTTPS, which makes
         // run try http.
         return when {
-            c is UnknownHostException -> if (online) Why.UNREACHABLE else Why.OTHER
+            c is UnknownHostException -> unreachable
             https && certProblem(c) -> Why.BAD_CERT
             https && plainOnHttps(c) -> Why.NO_HTTPS
             c is SocketTimeoutException -> if (https) Why.NO_HTTPS else Why.OTHER
@@ -191,8 +201,7 @@
             // cause gives OTHER.
             c !is ConnectException && c !is NoRouteToHostException -> Why.OTHER
             https && port443(base) -> Why.NO_HTTPS
-            online -> Why.UNREACHABLE
-            else -> Why.OTHER
+            else -> unreachable
         }
     }
 
@@ -204,31 +213,25 @@
         typed: String,
         on: Boolean,
     ): List<String> {
-        // normalizeBase failing yields null, so the typed address is dropped instead of aborting.
-        val first = runCatching { Xtream.normalizeBase(typed) }.getOrNull()
+        val first = normalized(typed)
         // With on false the typed address skips the usable check.
         if (!on) return listOfNotNull(first)
-        val clean =
-            LoginPaste.cleanAddress(typed)
-                .takeIf { it.isNotEmpty() }
-                ?.let { runCatching { Xtream.normalizeBase(it) }.getOrNull() }
+        val clean = LoginPaste.cleanAddress(typed).takeIf { it.isNotEmpty() }?.let(::normalized)
         // distinct drops the cleaned address when cleaning changed nothing. If the typed address
         // is unusable, the cleaned one becomes first, and run then labels it "none".
-        return listOfNotNull(first?.takeIf(::usable), clean?.takeIf(::usable)).distinct()
-    }
+        return listOfNotNull(first, clean).filter(::usable).distinct()
+    }
+
+    /** The normalized address; null when normalizeBase fails, so it is dropped instead of aborting. */
+    private fun normalized(address: String): String? = runCatching { Xtream.normalizeBase(address) }.getOrNull()
 
     /** An address is usable when it has no whitespace and parses to a URL with a host. */
-    private fun usable(base: String): Boolean {
-        if (base.any { it.isWhitespace() }) return false
-        return runCatching { URL(base).host.isNotEmpty() }.getOrDefault(false)
-    }
+    private fun usable(base: String): Boolean =
+        base.none { it.isWhitespace() } && !urlOf(base)?.host.isNullOrEmpty()
 
     /** The same authority over http for an https address; null otherwise or when it can't be parsed. */
     fun httpOf(base: String): String? =
-        runCatching {
-            val u = URL(base)
-            if (u.protocol != "https") null else "http://" + u.authority
-        }.getOrNull()
+        urlOf(base)?.takeIf { it.protocol == "https" }?.let { "http://" + it.authority }
 
     /**
      * Tries the candidates in order, at most [MAX] attempts and within [budget]. An https address
@@ -265,7 +268,12 @@
             val a = check(src)
             // online() is only called after a failed login. With on false, classification is just
             // OK or OTHER.
-            val w = if (on) why(a, base, if (a.login.ok) true else online()) else if (a.login.ok) Why.OK else Why.OTHER
+            val w =
+                when {
+                    a.login.ok -> Why.OK
+                    on -> why(a, base, online())
+                    else -> Why.OTHER
+                }
             return Result(
                 src = src,
                 login = a.login,
@@ -313,7 +321,7 @@
         // The prefix match is exact and case-sensitive; any other message passes through
         // unchanged.
         if (!msg.startsWith("The portal can't be reached") || !online) return msg
-        val host = runCatching { URL(base).host }.getOrNull()
+        val host = urlOf(base)?.host
         if (host.isNullOrEmpty()) return msg
         return try {
             // The default resolver does a DNS lookup and discards the addresses; only whether it
